The account's MODPAY client id can only be read and written as a plain int. An unset column reads as 0, and writing 0 clears the column. A genuine client id of 0 is therefore lost, and callers cannot tell "no MODPAY client" from "client 0". Callers need a way to read and write this id that keeps unset distinct from 0. A stored value that is not a whole int should be reported as an error instead of being silently truncated.

The MODPAY_CLIENT_ID column is the only one in this bean that is converted on the way through. The getter reads a BigDecimal and returns `clientId == null ? 0 : clientId.intValue()`. The setter writes `clientId == 0 ? null : new BigDecimal(clientId)`. So the int API treats 0 and null as the same value in both directions. `intValue` also narrows without complaint: it drops any fraction and wraps anything outside int range. The setter's own comment already admits that a real id of 0 cannot be told apart from an unset column. That is the gap. The bean can express "unset", but not "client 0".

I don't want to change the existing pair. `Account` extends this class, and code built on it probably relies on 0 meaning "no client" and on the getter never throwing for odd values. Redefining those semantics would silently change results for today's callers. Instead I will add a second accessor pair next to the int pair. It works with a nullable Integer: null means the column is null, and any int, including 0, is stored as itself.

For reading, the new getter returns null when `getBigDecimal` gives null. Otherwise it uses `intValueExact`, which throws ArithmeticException if the value has a nonzero fractional part or lies outside int range. The bean's methods all declare SQLException, so I wrap that exception in an SQLException that names the column and the offending value, keeping the cause. A stored value like 12.0, whose fractional part is zero, still converts cleanly to 12. The new setter writes null for a null argument and otherwise `new BigDecimal(clientId.intValue())`, so 0 is written as 0.

Some examples. For a null column, the int getter gives 0 and the new getter gives null. For a column holding 0, which the old setter could never produce but other writers might, the int getter gives 0 and so does the new one. Writing 0 through the int setter stores null, while writing Integer 0 through the new setter stores a BigDecimal 0. For a stored 12.7, the int getter keeps returning 12, but the new getter raises SQLException instead of returning a wrong id.

Two comments become inaccurate and need mending. The class header says only the MODPAY_CLIENT_ID pair converts values, between an int and a nullable BigDecimal; it now has to mention the Integer accessors too. The setter's comment claims a client id of 0 cannot be distinguished at all; it should say that this setter stores 0 as null and point to the nullable setter for storing 0. Tests should pin down null round-tripping as null, Integer 0 round-tripping as 0 while the int getter also returns 0, 42 round-tripping through both getters, and a fractional or over-range stored value making the new getter throw SQLException while the int getter is unchanged.

@@ -3,8 +3,8 @@
  * constructor hands AccessDao the table name "account" and the column name "account_id", and
  * optionally a long id or a Transaction. Every getter reads one named column through an inherited
  * getInt, getString, getBoolean or getBigDecimal call. Every setter passes its argument to the
- * matching update method. Only the MODPAY_CLIENT_ID pair converts values, between an int in Java
- * and a nullable BigDecimal in the column.
+ * matching update method. Only the MODPAY_CLIENT_ID accessors convert values, between an int or a
+ * nullable Integer in Java and a nullable BigDecimal in the column.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -181,8 +181,33 @@
 	
 	public void setModpayClientId(int clientId) throws SQLException {
 		// For example, setModpayClientId(42) stores a BigDecimal of 42 and getModpayClientId then
-		// returns 42, so a real client id of 0 cannot be told apart from an unset column.
+		// returns 42. This setter stores a client id of 0 as null; use setModpayClientIdOrNull to
+		// store 0 itself.
 		updateBigDecimal("MODPAY_CLIENT_ID", clientId == 0 ? null: new BigDecimal(clientId));
+	}
+	
+	/**
+	 * Reads MODPAY_CLIENT_ID without folding null into 0: returns null for an unset column and
+	 * otherwise the stored whole number. A fractional value or one outside int range raises
+	 * SQLException instead of being truncated.
+	 */
+	public Integer getModpayClientIdOrNull() throws SQLException{
+		BigDecimal clientId = getBigDecimal("MODPAY_CLIENT_ID");
+		if (clientId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(clientId.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new SQLException("MODPAY_CLIENT_ID value " + clientId + " is not a valid int", e);
+		}
+	}
+	
+	/**
+	 * Writes MODPAY_CLIENT_ID with null meaning unset, so a client id of 0 is stored as 0.
+	 */
+	public void setModpayClientIdOrNull(Integer clientId) throws SQLException {
+		updateBigDecimal("MODPAY_CLIENT_ID", clientId == null ? null : new BigDecimal(clientId.intValue()));
 	}
 	
 	public String getModpayClientCode() throws SQLException{
